Choosing and loading a mall tab's page is spread out and repetitive. loadCurrentTabUrl has one nearly identical switch branch per tab type, each repeating the bounds check, the banner cast and the URL read, with only the slot index changing. The "set loading, then load the URL" step is also written twice, once there and once in reloadPage. Adding a tab type or fixing the bounds rule means touching several copies that can drift apart. The tab-to-banner rule should live in one place, and both kinds of load should start the same way. Behaviour must stay exactly as it is.

Today loadCurrentTabUrl starts with an empty url and switches on tabType. Case 0 checks that the banner list size is at least tabIndex + 1, casts the banner at tabIndex to LinkInfo, stores it in currentTab and reads its URL. Cases 1 to 4 do the same thing with fixed numbers: size at least 6 and index 5, then 7 and 6, 8 and 7, 9 and 8. Any other tabType matches no case, so url stays empty. Four placeholder replacements follow, then the URL is compared with loadedUrl. If it differs and is not empty, loading is set to true, webView.loadUrl is called and loadedUrl is updated.

The four numbered branches are one rule written four times: slot = tabType + 4, and the list must hold at least slot + 1 entries. Case 0 is the same rule with slot = tabIndex. Each branch also calls AppConfig.getInstance().getBanners() twice, and the comment on case 1 has to explain that the other three follow the same pattern. That comment exists because the pattern is not visible in the code. If someone adds a type 5 or changes the bounds test, they have to edit every copy, and a copy that is missed would quietly pick a different banner for one tab.

I want one private method, tabUrlFromBanners, that works out the slot from tabType and tabIndex, does the bounds check once, records currentTab and returns the URL. It returns an empty string when the type is unknown or the list is too short. The method fetches the banner list once and keeps the same raw cast to LinkInfo that the branches use. It assigns the list to a java.util.List, which is probably what getBanners returns, since the current code already calls size() and get(int) on it. That still needs a check when compiling.

I thought about two other shapes for the helper. One returns just the slot number and leaves the bounds check in the caller. The other returns the LinkInfo itself. Both shift edge cases in small ways. A slot helper needs a sentinel for unknown types, and -1 clashes with a tabIndex of -1. Today a tabIndex of -1 passes the size check, because size >= 0 is always true, and then get(-1) throws. A sentinel would turn that exception into an empty URL. A LinkInfo-returning helper would have to treat a null entry in the list as "no banner", while today a null entry throws when getUrl is called on it. Returning the URL and setting currentTab inside the helper keeps both behaviours exactly as they are: the same get call happens with the same index, and getUrl is called on whatever comes back.

The overflow case also matches. With tabIndex equal to Integer.MAX_VALUE, tabIndex + 1 wraps to a negative number, the size test passes, and get throws. That happens today and keeps happening, because the helper uses the same slot + 1 arithmetic. currentTab is written only on the in-range path, as in the branches. For an unknown type or a short list it keeps its previous value.

The placeholder step gets the same treatment. Four replaceAll calls with the [@] regex sit inline in loadCurrentTabUrl. I move them into fillUserPlaceholders, placed next to loginKeyFor, which is the other placeholder-related piece of the class. The calls stay textually the same: same order, same regex, same UserDataStore getters, still replaceAll. So a replacement value containing a dollar sign or backslash is treated exactly as before. A null URL from getUrl still throws a NullPointerException at the first replaceAll, now inside the helper instead of inline. The loadFavorites path is left alone on purpose. It fills in only @loginkey, using loginKeyFor, and CartClickListener does the same thing itself. Folding that into the new helper would change which placeholders a fav link gets.

The third piece of duplication is the load itself. loadCurrentTabUrl writes loading = true and then webView.loadUrl(currentUrl). reloadPage writes loading=true and then webView.loadUrl(loadedUrl). The loading flag is there so the rest of the package knows a page is on its way, and the two sites must set it the same way. A private startLoading(String url) sets the flag and calls loadUrl in that order, and both sites call it. reloadPage keeps its null check on webView and still passes loadedUrl. loadCurrentTabUrl keeps its equality and non-empty checks around the call and still assigns loadedUrl afterwards. The order of flag, load and bookkeeping does not change.

Take type 3 with eight banners as an example. Today case 3 sees size 8 >= 8, so currentTab becomes the banner at index 7 and url is its URL. With the helper, the slot is 3 + 4 = 7, the check is 8 >= 8, and the result is the same banner and URL. With only seven banners, the current code skips the branch and url stays "". The helper sees 7 >= 8 is false and returns "". Nothing is loaded in either version, and currentTab keeps whatever it held before.

A second example is type 0 with tabIndex 2 and a banner URL ending in ?k=@loginkey&a=@area. The old branch checks size >= 3, reads index 2, and the inline replacements fill both placeholders from UserDataStore. The new path computes slot 2, checks size >= 3, reads the same banner, and fillUserPlaceholders performs the same four replacements. The resulting currentUrl is the same string. If it differs from loadedUrl, startLoading sets loading and calls loadUrl with it. For tabType 7, the switch has no case 7, and the helper's else branch returns "". The empty check then skips the load in both versions.

Some comments have to follow the code. The tabType field's description says the slot is chosen in loadCurrentTabUrl. That becomes tabUrlFromBanners, while the note that the back and close buttons act on the value stays. The in-range example about tabIndex 2 needing three banners and the explanation of the numbered types move into the helper's comment and body. The comment that the URL stays empty for a short list still sits above the url assignment, and it is still true. The comment about the [@] regex moves to fillUserPlaceholders.

No caller sees any of this. loadCurrentTabUrl, reloadPage, clearLoadedUrl, setTabType and setTabIndex keep their signatures. HomeClickListener still calls reloadPage. The package fields the listeners read, such as currentUrl and loading, are written at the same moments with the same values. All three new methods are private, so nothing in the package can start depending on them.

A test should pin down the mapping for each tab type at the edge of its bound. Type 0 with tabIndex equal to size - 1 loads, and with tabIndex equal to size it does not. Each of types 1 to 4 should load with exactly tabType + 5 banners and stay empty with one fewer. An unknown type should leave the URL empty and currentTab untouched. The test should also check that all four placeholders are replaced at every occurrence. It should check that calling loadCurrentTabUrl twice loads once unless clearLoadedUrl runs in between. Finally, reloadPage should set loading and reload loadedUrl even after currentUrl has moved to a search page.

@@ -62,7 +62,7 @@
 
 
     /**
-     * Chooses the banner slot in loadCurrentTabUrl: type 0 uses the slot at tabIndex, and types 1
+     * Chooses the banner slot in tabUrlFromBanners: type 0 uses the slot at tabIndex, and types 1
      * to 4 use slots 5 to 8. The back and close buttons also act on this value.
      */
     int tabType;
@@ -151,56 +151,15 @@
     public void loadCurrentTabUrl() {
         // The URL stays empty when the banner list is too short for the slot, and then nothing is
         // loaded below.
-        String url = "";
-        switch (tabType) {
-            case 0:
-                // Checks that the index is in range; for example, tabIndex 2 needs at least 3
-                // banners.
-                if (AppConfig.getInstance().getBanners().size() >= tabIndex + 1) {
-                    currentTab = (LinkInfo) AppConfig.getInstance().getBanners().get(tabIndex);
-                    url = currentTab.getUrl();
-                }
-                break;
-            case 1:
-                // Type 1 needs at least 6 banners and uses index 5; types 2 to 4 follow the same
-                // pattern with indexes 6 to 8.
-                if (AppConfig.getInstance().getBanners().size() >= 6) {
-                    currentTab = (LinkInfo) AppConfig.getInstance().getBanners().get(5);
-                    url = currentTab.getUrl();
-                }
-                break;
-            case 2:
-                if (AppConfig.getInstance().getBanners().size() >= 7) {
-                    currentTab = (LinkInfo) AppConfig.getInstance().getBanners().get(6);
-                    url = currentTab.getUrl();
-                }
-                break;
-            case 3:
-                if (AppConfig.getInstance().getBanners().size() >= 8) {
-                    currentTab = (LinkInfo) AppConfig.getInstance().getBanners().get(7);
-                    url = currentTab.getUrl();
-                }
-                break;
-            case 4:
-                if (AppConfig.getInstance().getBanners().size() >= 9) {
-                    currentTab = (LinkInfo) AppConfig.getInstance().getBanners().get(8);
-                    url = currentTab.getUrl();
-                }
-                break;
-        }
-        // Each @name placeholder is replaced at every occurrence; the regex [@] matches a literal
-        // @.
-        url = url.replaceAll("[@]loginkey", UserDataStore.getInstance().getLoginKey());
-        url = url.replaceAll("[@]area", UserDataStore.getInstance().getArea());
-        url = url.replaceAll("[@]longitude", UserDataStore.getInstance().getLongitude());
-        url = url.replaceAll("[@]latitude", UserDataStore.getInstance().getLatitude());
+        String url = tabUrlFromBanners();
+        // Each @name placeholder is replaced at every occurrence.
+        url = fillUserPlaceholders(url);
         currentUrl = url;
         // Skips the load when the URL equals the last one loaded, so reselecting a tab keeps its
         // page; clearLoadedUrl removes this check for the next call.
         if (loadedUrl == null || !loadedUrl.equals(currentUrl)) {
             if (currentUrl != null && currentUrl.length() > 0) {
-                loading = true;
-                webView.loadUrl(currentUrl);
+                startLoading(currentUrl);
                 loadedUrl = currentUrl;
             }
         }
@@ -208,6 +167,30 @@
 
     public void setTabType(int tabType) {
         this.tabType = tabType;
+    }
+
+    /**
+     * Returns the URL of this tab's banner and records that banner in currentTab. Type 0 uses the
+     * slot at tabIndex; type 1 needs at least 6 banners and uses index 5, and types 2 to 4 follow
+     * the same pattern with indexes 6 to 8. Returns an empty string, leaving currentTab unchanged,
+     * for any other type or when the banner list is too short for the slot.
+     */
+    private String tabUrlFromBanners() {
+        int slot;
+        if (tabType == 0) {
+            slot = tabIndex;
+        } else if (tabType >= 1 && tabType <= 4) {
+            slot = tabType + 4;
+        } else {
+            return "";
+        }
+        List banners = AppConfig.getInstance().getBanners();
+        // Checks that the index is in range; for example, tabIndex 2 needs at least 3 banners.
+        if (banners.size() >= slot + 1) {
+            currentTab = (LinkInfo) banners.get(slot);
+            return currentTab.getUrl();
+        }
+        return "";
     }
 
     /**
@@ -235,8 +218,7 @@
      */
     public void reloadPage() {
         if (webView != null) {
-            loading=true;
-            webView.loadUrl(loadedUrl);
+            startLoading(loadedUrl);
         }
     }
 
@@ -245,6 +227,15 @@
      */
     public void clearLoadedUrl(){
         loadedUrl=null;
+    }
+
+    /**
+     * Marks the fragment as loading and starts loading url in the WebView; the tab load and
+     * reloadPage both go through here so they set the flag the same way.
+     */
+    private void startLoading(String url) {
+        loading = true;
+        webView.loadUrl(url);
     }
     /**
      * 从HTML内容中解析出标题和meta中的页面参数
@@ -412,6 +403,18 @@
         setUserVisibleHint(true);
     }
 
+    /**
+     * Replaces every @loginkey, @area, @longitude and @latitude in a tab URL with the user's
+     * values; the regex [@] matches a literal @.
+     */
+    private String fillUserPlaceholders(String url) {
+        url = url.replaceAll("[@]loginkey", UserDataStore.getInstance().getLoginKey());
+        url = url.replaceAll("[@]area", UserDataStore.getInstance().getArea());
+        url = url.replaceAll("[@]longitude", UserDataStore.getInstance().getLongitude());
+        url = url.replaceAll("[@]latitude", UserDataStore.getInstance().getLatitude());
+        return url;
+    }
+
 
     /**
      * 页面给出的链接只在门户自己的主机上带登录key，其他主机得到空值
